The project tree's Properties dialog has a "Project File" field that can only be typed into. To point a project at a different file, the user has to know and type the full path by hand, and a typo only shows up later when the project file cannot be found. The dialog should offer a way to pick the file through the standard file chooser, starting from the file already entered. Picking a file should fill the field without committing anything; only OK commits, as today. Folder items should keep showing no project file controls at all.

The properties dialog lays out four rows in a one-column GridLayout: the "Title:" label, the title field, the "Project File:" label and the file name field. The file name field is a plain JTextField of 30 columns, filled from m_strFileName in updateData(false) and read back, trimmed, in updateData(true) when OK is pressed. The only other thing the dialog does with the file row is hide the label and the field when m_bFolder is set. There is no way to browse for the file, so every path has to be typed from memory or pasted in. That is the gap I want to close.

Swing already has the right tool in JFileChooser, and the file imports javax.swing freely, so the natural shape is a "Browse..." button placed beside the file name field. Putting the button as a separate row of the grid would look odd, because it would stretch to the full width like the fields. Instead I put the field and the button in a small row panel with a BorderLayout: the field in CENTER so it keeps the remaining width, the button in EAST. That row panel takes the slot in panelFields where m_tfFileName used to go. BorderLayout is already imported, so only JFileChooser and java.io.File are new imports.

I keep m_tfFileName itself unchanged as a field with the same name and type. The test code waits for the WCPrTreePropDlg window and probably works with its controls directly, and WCProjectTree builds the dialog with a frame and modal set to true and then reads m_strTitle and m_strFileName. None of that changes. The field still receives and returns its text through updateData exactly as before; it simply sits inside another panel now.

The folder case needs care. Today updateData(false) calls setVisible(!m_bFolder) on the label and the field. If I only did that, a folder item would still show a lone Browse button, and the row panel would still take space. So I hide the button and the row panel too, alongside the existing two calls. I also keep the existing call on m_tfFileName, so anything that checks the field's own visibility still sees false for a folder. I extend the field comment that says m_bFolder hides the label and field so it names the Browse button as well.

The browse handler itself has one firm rule: it touches only the text field, never m_strFileName. The contract the file describes is that callers read the public fields only after OK, and that Cancel leaves them alone. If Browse wrote m_strFileName directly, a user who browses and then cancels the dialog would leave a changed value behind that a careless caller might pick up. Writing only to m_tfFileName means the chosen path reaches m_strFileName through updateData(true) on OK, and disappears on Cancel, like any typed text.

For the starting point of the chooser, I take the field's current text trimmed, matching how updateData(true) trims it. If the text is empty, the chooser opens in its default directory. If the text names an existing directory, I open there. Otherwise I resolve it to an absolute file and look at its parent; if that parent exists as a directory, I open there and preselect the file, so a user who only wants to confirm or slightly change the path sees it highlighted. If the parent does not exist, I leave the chooser at its defaults instead of handing it a path it cannot show.

If the user dismisses the chooser, showOpenDialog returns something other than APPROVE_OPTION and the handler returns without touching the field. If it approves, I write getSelectedFile().getPath() into the field. JFileChooser normally hands back an absolute file, so the field ends up with a full path. Afterwards I request focus back to the file name field. The root pane's default button is OK, set by addOKCancel, so pressing Enter after picking a file still confirms the dialog as it does when typing.

Take a project item whose m_strFileName is "/data/site.prj" and assume /data exists. Today the dialog shows the path in a text field and nothing more; changing it means retyping it. With the new row, Browse opens the chooser in /data with site.prj preselected. Choosing /data/other.prj sets the field to "/data/other.prj", and pressing OK makes updateData(true) store that in m_strFileName and set m_bFinishedOK. Pressing Cancel instead disposes the dialog, getFinishedOK stays false, and m_strFileName is still "/data/site.prj".

For a folder item with m_bFolder true, today the dialog shows only the title label and field. After the change the same call to updateData(false) hides the label, the field, the button and their row panel, so the visible result is the same two controls. The grid keeps cells for hidden components, which is already the case for the hidden label and field today, so pack() sizes the dialog no differently than it does now.

One layout side effect is worth knowing. GridLayout gives every row the largest preferred height among its cells, and a JButton is often a little taller than a JTextField. The rows may therefore grow by a few pixels. That is cosmetic, and it is preferable to sizing the button by hand, which would fight the look and feel.

I considered adding the button to the shared JWCDialog base as a general browse helper. I decided against it, because the URL filter dialog has nothing to browse for and WCProjectSettings and WCOptionsDlg have their own layouts. The feature belongs to the properties dialog, the only one in this file with a file path in it. I also leave m_bAllowChange alone. Its meaning is set by the caller and by the empty-title rule in the OK handler, not by the file row, and disabling Browse based on it would guess at semantics the dialog does not define. The file header comment gets one sentence saying the properties dialog can fill its project file field from a file chooser without committing it, so the overview stays accurate.

A test should pin down a few things. First, for a project item, the Browse button is visible and sits beside the file field. Second, for a folder item, neither the button nor the field is visible. Third, after the chooser is cancelled, the field text is unchanged. Fourth, a path placed into the field by the handler reaches m_strFileName only once OK is pressed, while Cancel leaves m_strFileName and getFinishedOK as they were. The chooser is modal, so a UI test would probably have to wait for it as a window and then approve or cancel it, the same way the existing tests wait for the dialogs themselves.

@@ -3,7 +3,8 @@
  * that puts right-aligned OK and Cancel buttons below the panel each subclass places in the
  * centre. Each dialog copies the caller's values into its controls. Only its OK handler copies
  * them back and sets a finished flag before disposing, while Cancel just disposes. Callers show
- * the dialog, then check getFinishedOK before using the results.
+ * the dialog, then check getFinishedOK before using the results. The properties dialog can also
+ * fill its project file field from a file chooser; like typing, that commits nothing until OK.
  */
 package wc;
 
@@ -13,12 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Properties of a project tree item: its title and, for a project, its project file.
+	 * Properties of a project tree item: its title and, for a project, its project file, which
+	 * can be typed or picked with a file chooser.
 	 */
 	public static class WCPrTreePropDlg extends JWCDialog
 	{
@@ -92,7 +96,7 @@
 
 		/**
 		 * The caller sets these before updateData(false) and reads them after OK; m_bFolder hides
-		 * the project file label and field.
+		 * the project file label, field and Browse button.
 		 */
 		public String m_strTitle = "";
 		public String m_strFileName = "";
@@ -104,6 +108,9 @@
 		JTextField m_tfTitle = new JTextField(30);
 		JTextField m_tfFileName = new JTextField(30);
 		JLabel m_labelFileName = new JLabel("Project File:");
+		JButton m_buttonBrowse = new JButton("Browse...");
+		// Holds the project file field and its Browse button as one row of the fields grid.
+		JPanel m_panelFileName = new JPanel(new BorderLayout(4, 0));
 
 		public WCPrTreePropDlg(Frame frame, boolean modal)
 		{
@@ -116,7 +123,12 @@
 			panelFields.add(new JLabel("Title:"));
 			panelFields.add(m_tfTitle);
 			panelFields.add(m_labelFileName);
-			panelFields.add(m_tfFileName);
+			// The project file row pairs the field with a Browse button; the field keeps the
+			// remaining width.
+			m_panelFileName.add(m_tfFileName, BorderLayout.CENTER);
+			m_panelFileName.add(m_buttonBrowse, BorderLayout.EAST);
+			panelFields.add(m_panelFileName);
+			m_buttonBrowse.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { buttonBrowse_actionPerformed(e); } });
 			getContentPane().add(panelFields, BorderLayout.CENTER);
 
 			// The buttons go below the fields panel, which already fills the centre of the content
@@ -142,6 +154,8 @@
 				m_tfFileName.setText(m_strFileName);
 				m_labelFileName.setVisible(!m_bFolder);
 				m_tfFileName.setVisible(!m_bFolder);
+				m_buttonBrowse.setVisible(!m_bFolder);
+				m_panelFileName.setVisible(!m_bFolder);
 				pack();
 				setLocationRelativeTo(getParent());
 			}
@@ -160,6 +174,44 @@
 
 			m_bFinishedOK = true;
 			dispose();
+		}
+
+		private void buttonBrowse_actionPerformed(ActionEvent e)
+		{
+			// Only the text field is changed here; m_strFileName is written by updateData(true)
+			// on OK, so cancelling the dialog still discards a browsed path.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Project File");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			// Start from the file already entered, trimmed as updateData(true) trims it.
+			String strCurrent = m_tfFileName.getText().trim();
+			if (strCurrent.length() > 0)
+			{
+				File fileCurrent = new File(strCurrent).getAbsoluteFile();
+				if (fileCurrent.isDirectory())
+					chooser.setCurrentDirectory(fileCurrent);
+				else
+				{
+					File dirCurrent = fileCurrent.getParentFile();
+					if (dirCurrent != null && dirCurrent.isDirectory())
+					{
+						chooser.setCurrentDirectory(dirCurrent);
+						chooser.setSelectedFile(fileCurrent);
+					}
+				}
+			}
+
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File fileChosen = chooser.getSelectedFile();
+			if (fileChosen == null)
+				return;
+
+			m_tfFileName.setText(fileChosen.getPath());
+			// Back in the field, Enter triggers the default OK button again.
+			m_tfFileName.requestFocusInWindow();
 		}
 
 		public boolean getFinishedOK()
